One malformed entry in the returned expert scores makes the whole load fail, so the user sees none of the good scores. Show the scores that can be read and tell the user how many were left out, so that a partial list is never mistaken for a complete one.

Loading walks the "value" array and turns each element into a `Score` with `fromJson`, with nothing inside the loop to contain a failure. If one element cannot be parsed, the exception leaves the loop, everything already put in `list` is lost, and the user ends up with the single-button failure dialog that the class comment describes. One bad entry therefore hides every good one, although the request itself succeeded.

I want to contain the failure at the level of one element: a try inside the loop, a counter for what could not be read, and the usual `printStackTrace` so the cause is still traceable. Skipping silently would be worse than failing, because an expert could take a short list for the full one. So after `view.showScores(list)` I report the count. For that I use the view's `showMessageDialog`, which submitting already uses, because the confirm action of the failure dialog leads to `showEmpty`, and that would be wrong once scores are on screen. I still have to check that each view's message dialog just closes and leaves the list alone.

Take three elements where the second is the bare string `abc`. Today `fromJson` most likely throws on it and no score is shown. With the change the first and third reach `showScores`, followed by "1条评分数据无法读取，未显示". If all three are unreadable, `list` stays empty and the existing empty-list branch shows its failure dialog without a count, which suits a load that yields nothing. When every element parses, the counter stays at zero and no message appears.

The comments that say a bad element aborts the list, and that any exception ends in the failure dialog, have to change too. `ExpertScoreView` calls `loadScores` with three arguments, and that signature stays. A test should pin down the mixed array, with the remaining order kept and the message coming after the scores, plus the all-unreadable array and the clean one.

@@ -1,7 +1,8 @@
 /*
  * Loads expert scores for a task and submits a single expert score. Each response's "param" field
  * is decrypted and the method branches on the decrypted "code", and both callbacks dismiss the
- * loading dialog first. Loading turns the "value" array into Score objects. An empty list, an
+ * loading dialog first. Loading turns the "value" array into Score objects, skips entries that
+ * cannot be read and reports their number through showMessageDialog. An empty list, any other
  * exception or a network failure shows a single-button dialog whose confirm calls showEmpty, while
  * cancel does nothing. Submitting reports back through next, showEmpty or showMessageDialog
  * instead of dialogs built here.
@@ -51,13 +52,19 @@
                         // array.length() then throws, and the catch shows the failure dialog.
                         JSONArray array = jsonObject.optJSONArray("value");
                         List<Score> list = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
                             // Each element is serialized back with toString and parsed into a
-                            // Score. A single bad element aborts the whole list through the catch.
-                            Score score = InstanceHolder.getInstance().fromJson(array.get(i).toString(), Score.class);
-                            list.add(score);
+                            // Score. A bad element is counted and left out of the list.
+                            try {
+                                Score score = InstanceHolder.getInstance().fromJson(array.get(i).toString(), Score.class);
+                                list.add(score);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
-                        // A "0" code with no elements counts as a failure. It shows the same fixed
+                        // A "0" code with no readable element is a failure. It shows the same fixed
                         // text as network errors, so showScores is never called with an empty
                         // list.
                         if (list.size() == 0) {
@@ -75,6 +82,9 @@
                             });
                         } else {
                             view.showScores(list);
+                            if (skipped > 0) {
+                                view.showMessageDialog(skipped + "条评分数据无法读取，未显示");
+                            }
                         }
                     } else {
                         // Unlike the other failure paths in the load, this dialog appears only
